The fake Mac used by the tests repeats itself in its request handler. The error bodies are written out by hand four times. The "status 200 or error" choice is spelled out separately for /state and /control. The segment response repeats the header-and-write steps that the text sender already does. The pairing code and the token that /pair hands out are each written as bare literals, and the token also appears again inside the authorization check.

I'd like the handler reduced to one line per route, with every response still byte-for-byte the same. That way the next route or status the tests need is a one-line change and cannot drift out of step with the others.

The handler in FakeMac answers each route inline. Each error branch builds its own JSON text, such as "{\"error\":\"配对码不对\"}" for a bad pairing code and "{\"error\":\"请重新配对\"}" for a missing token. The /state and /control branches each repeat the same ternary on their status field. That ternary chooses between the success body and an error object.

The .ts branch calls sendResponseHeaders with segment.length and then opens the response body in its own try-with-resources. That is the same sequence send performs after encoding its text. The secret values are also duplicated. "123456" is compared in the /pair branch, and "token" appears once in the pair reply and again inside "Bearer token" in the authorized check. Nothing ties those two occurrences together.

I want each of these to exist once. Sending bytes becomes its own send overload taking a byte array. The String overload only encodes to UTF-8 and delegates, and the segment branch calls the byte overload directly. An error object is built by one small fail helper from the message alone, so "忙" or "不行" is all that each call site names. The status-or-error choice becomes a reply helper. It takes the status, the body for 200 and the error message, and it calls send or fail. The pairing code and token become two private constants. The pair reply and the Bearer comparison are then built from the same TOKEN.

I considered building the error body with new JSONObject().put("error", message).toString(), since JSONObject is already imported. I prefer plain concatenation. The bodies must stay exactly what they are today, and whether org.json escapes or reorders anything in the runtime under Robolectric is a question I don't need to raise in a test helper. Concatenating "{\"error\":\"" + error + "\"}" yields the identical bytes. None of the messages contain quotes or backslashes, so there is no escaping concern.

The constants stay private. The tests know the values on their own. They write "token" into the preferences, they expect "Bearer token" in the recorded poll headers, and they expect "123456" in codes. So the values must remain exactly "123456" and "token". Making the constants package-private would be a separate decision about the tests, not part of removing duplication here. No field, method or behaviour that callers use changes: address, codes, polls, controls, playlists, snapshot, the status fields, stream, until, pass, lastControl and close all stay as they are.

Here are two examples. With stateStatus set to 503, the present code sends status 503 with body {"error":"忙"}. The new code calls reply(exchange, 503, snapshot, "忙"), which goes to fail and produces the same status and the same body. With controlStatus at 200, the present code sends "{}", and reply sends "{}" too. A /pair with code "000000" today yields 403 with {"error":"配对码不对"}. Under the new lines the code is compared against CODE, does not match, and fail produces the same 403 and body.

The segment response keeps status 200 and segment.length as the declared length, because the byte overload uses bytes.length of the array it is handed. The body is still written through a try-with-resources on getResponseBody.

One small side effect is worth stating. Today the /state branch reads the volatile stateStatus twice, once for the status and once for the ternary. If a test flipped the field between the two reads, the status and the body could disagree. The same is true of controlStatus. The new code reads each field once and passes that value into reply, so the status and the body always agree. That is only an improvement.

The comment in send about the length being the UTF-8 byte count still needs a home. It moves into the byte overload, reworded so it stays true there. Text is encoded before the length is taken, so the Chinese messages are still counted in bytes. The comment above the authorized check ("Only the exact token that a successful /pair hands out is accepted") stays accurate, and it now matches the code literally, since both use TOKEN. The field documentation about stateStatus sending an error body in place of snapshot also remains true.

The catch block's 500 with "{}" and the 404 with "{}" are deliberately not routed through fail, because those bodies are not error objects. They keep using send with a string. The existing tests already pin down some of the behaviour that matters here: the recorded codes and the Authorization header, though none of them sets stateStatus or controlStatus, so the control and state error paths are not exercised. If they pass unchanged, those behaviours still hold. I don't need new cases for a change that alters no response.

@@ -50,6 +50,8 @@
     volatile int stateStatus = 200, controlStatus = 200;
     private final HttpServer server;
     private final byte[] segment;
+    /** The only pairing code /pair accepts, and the token it hands out for it. */
+    private static final String CODE = "123456", TOKEN = "token";
 
     FakeMac() throws IOException {
         // The segment is read relative to the working directory, and the constructor throws if the
@@ -108,29 +110,26 @@
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // Only the exact token that a successful /pair hands out is accepted.
-        boolean authorized = "Bearer token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+        boolean authorized = ("Bearer " + TOKEN).equals(exchange.getRequestHeaders().getFirst("Authorization"));
         // Headers are recorded before the authorization check, so rejected polls are counted too.
         if (path.equals("/state")) polls.add(exchange.getRequestHeaders());
         try {
             if (path.equals("/pair")) {
                 String code = new JSONObject(body).optString("code");
                 codes.add(code);
-                if (code.equals("123456")) send(exchange, 200, "{\"token\":\"token\"}");
-                else send(exchange, 403, "{\"error\":\"配对码不对\"}");
+                if (code.equals(CODE)) send(exchange, 200, "{\"token\":\"" + TOKEN + "\"}");
+                else fail(exchange, 403, "配对码不对");
             } else if (!path.startsWith("/stream/") && !authorized) {
-                send(exchange, 401, "{\"error\":\"请重新配对\"}");
+                fail(exchange, 401, "请重新配对");
             } else if (path.equals("/state")) {
-                send(exchange, stateStatus, stateStatus == 200 ? snapshot : "{\"error\":\"忙\"}");
+                reply(exchange, stateStatus, snapshot, "忙");
             } else if (path.equals("/control")) {
                 controls.add(new JSONObject(body));
-                send(exchange, controlStatus, controlStatus == 200 ? "{}" : "{\"error\":\"不行\"}");
+                reply(exchange, controlStatus, "{}", "不行");
             } else if (playlists.containsKey(path)) {
                 send(exchange, 200, playlists.get(path));
             } else if (path.endsWith(".ts")) {
-                exchange.sendResponseHeaders(200, segment.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(segment);
-                }
+                send(exchange, 200, segment);
             } else send(exchange, 404, "{}");
         } catch (Exception e) {
             // Any exception while handling, such as a /pair or /control body that is not JSON,
@@ -139,10 +138,23 @@
         }
     }
 
+    /** Answers okBody when status is 200 and an error object carrying error otherwise. */
+    private static void reply(HttpExchange exchange, int status, String okBody, String error) throws IOException {
+        if (status == 200) send(exchange, status, okBody);
+        else fail(exchange, status, error);
+    }
+
+    private static void fail(HttpExchange exchange, int status, String error) throws IOException {
+        send(exchange, status, "{\"error\":\"" + error + "\"}");
+    }
+
     private static void send(HttpExchange exchange, int status, String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // The length given is the UTF-8 byte count, so the Chinese error texts are measured in
-        // bytes, not characters.
+        send(exchange, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        // The length given is the byte count, and text is encoded to UTF-8 before it gets here, so
+        // the Chinese error texts are measured in bytes, not characters.
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
